The reminder loading task repeats the same list fetch and the same adapter setup in both of its modes. It also guards the parent-fragment check with a hard-to-read double negation. Simplify it so both modes share one fetch and one adapter binding, with no change in behaviour.

Today queryRemind builds the same `CarServiceApi.getCategoryRemindList(HCApplication.getInstance().getMemberInfo().getMemberid(), "", 1)` call and assignment to `owner.items` twice, once for mode 1 and once for mode 3. onRemindLoaded also builds `new CarListAdapter(owner.hostActivity, owner.items, owner)` and hands it to `owner.listView` in both branches. If the list query or the adapter ever changes, both copies have to be changed together, and they can easily drift apart. The mode-1 branch also tests the parent with `!(owner.getParentFragment() == null || !(owner.getParentFragment() instanceof ReminderCenterFragment))`. It then ends the null-guarded block with a `return;` that sits right before another `return;`.

I am pulling the fetch into a small `reloadItems` helper that declares `throws NetworkError`, so each mode's existing catch still handles the failure. The adapter binding goes into a `showItems` helper. I am not hoisting the member id into a local at the top of queryRemind, because in mode 3 that would read the member info before `getYiduCountInfo` runs. Keeping the lookup inside the helper leaves the call order exactly as it is now. The double negation collapses to a plain `instanceof` test, since `instanceof` is already false for null.

Behaviour has to stay identical. Mode 1 still binds only when `owner.items` is non-null. Mode 3 still binds without a check, so its comment stays true. Mode 3 still binds before `progressDialog.dismiss()` and `dispatchSelected()`. The empty-list check keeps `owner.items != null && owner.items.size() == 0` in front of the parent test. Callers still pass 1 or 3 to execute, and nothing they see changes.

For the parent test, take three cases. With a null parent the old expression is `!(true || …)`, which is false, and the new `null instanceof ReminderCenterFragment` is also false. With some other fragment type as parent, the old expression is `!(false || true)`, which is false, and the new one is false too. With a ReminderCenterFragment as parent, both are true, so an empty list still triggers `onReadTabClicked`. A test should pin these three parent cases and check that a null list in mode 1 leaves the adapter untouched.

@@ -40,7 +40,7 @@
         switch (integerArr[0].intValue()) {
             case 1:
                 try {
-                    owner.items = CarServiceApi.getCategoryRemindList(HCApplication.getInstance().getMemberInfo().getMemberid(), "", 1);
+                    reloadItems();
                 } catch (NetworkError e) {
                     // A failed fetch leaves items as it was, and mode 1 is still returned.
                     e.printStackTrace();
@@ -50,7 +50,7 @@
             case 3:
                 try {
                     CarServiceApi.getYiduCountInfo(owner.selectedId);
-                    owner.items = CarServiceApi.getCategoryRemindList(HCApplication.getInstance().getMemberInfo().getMemberid(), "", 1);
+                    reloadItems();
                     owner.remindCount = CarServiceApi.getCategoryRemindCount(HCApplication.getInstance().getMemberInfo().getMemberid(), "");
                     // A null count from the server resets the member's stored count to 0.
                     if (owner.remindCount != null) {
@@ -76,18 +76,17 @@
                 // An empty list, as opposed to a null one, inside a ReminderCenterFragment makes
                 // the parent run onReadTabClicked. A null list leaves the list view without a new
                 // adapter.
-                if (owner.items != null && owner.items.size() == 0 && !(owner.getParentFragment() == null || !(owner.getParentFragment() instanceof ReminderCenterFragment))) {
+                if (owner.items != null && owner.items.size() == 0 && owner.getParentFragment() instanceof ReminderCenterFragment) {
                     ((ReminderCenterFragment) owner.getParentFragment()).onReadTabClicked();
                 }
                 if (owner.items != null) {
-                    owner.listView.setAdapter(new CarListAdapter(owner.hostActivity, owner.items, owner));
-                    return;
+                    showItems();
                 }
                 return;
             case 3:
                 // Unlike mode 1, there is no null check here: items is handed to the adapter as it
                 // is, and dispatchSelected runs after the dialog closes.
-                owner.listView.setAdapter(new CarListAdapter(owner.hostActivity, owner.items, owner));
+                showItems();
                 progressDialog.dismiss();
                 owner.dispatchSelected();
                 return;
@@ -95,4 +94,12 @@
                 return;
         }
     }
+
+    private void reloadItems() throws NetworkError {
+        owner.items = CarServiceApi.getCategoryRemindList(HCApplication.getInstance().getMemberInfo().getMemberid(), "", 1);
+    }
+
+    private void showItems() {
+        owner.listView.setAdapter(new CarListAdapter(owner.hostActivity, owner.items, owner));
+    }
 }
